The withdrawal screen asks for its balance and options once, when it opens. If that request fails, the user gets a toast over an empty page. If it succeeds, the figures then age: a balance that changes while the user is on another page, or around a failed withdrawal, stays wrong until the screen is reopened.

Make a failed first load try again a few times before giving up. Bring balance and options up to date whenever the user returns and after a failed withdrawal, without covering options already shown. An older answer must never overwrite the balance a withdrawal has just reported.

The config request goes out from the opening path, right after the views are set up, and its result is the only thing that fills the option grid. The other source of fresh data is a successful withdrawal, whose result carries a balance. Between those two moments the screen trusts a number that can be arbitrarily old, and affordability is judged against that number both on tap and when the bank account arrives.

The failure case is worse. The config handler hides the place view before it looks at the outcome, so when the flag is false the user sees a common error toast over a grid that has never received items. Nothing in that handler asks again. An empty list with a true flag ends the same way. One bad moment on the network therefore makes the page useless until it is left and reopened.

I considered a retry control, but the place view setup passes -1 as its second id, which probably means there is no failure view to hang a button on, and the layout is a separate resource. Making the balance text tappable would be hard to discover, and the text has not been set by this code when the first load fails. So retries are automatic while the place view is still up: two of them, after 1500 and then 3000 milliseconds, and only then the toast that appears today.

Only a false flag earns a retry. A successful answer with no options is a statement from the server, and asking again three seconds later will most likely bring the same list, so that case keeps showing the error immediately. The waiting task goes through the grid view's own postDelayed, which needs no new handler object, and it is removed both when the page is destroyed and whenever a load starts by another route, so a return to the page cannot leave a second request queued behind the first.

For staleness the natural trigger is onRestart. The toolbar history entry, the bank account row and the help link all lead elsewhere, and coming back from them is exactly when the balance is likely to be old. I prefer that to polling, which would spend requests while nobody is waiting for a change, and to onResume, which would also fire on the first opening and double the initial request.

The second trigger is a failed withdrawal. A false flag there does not necessarily mean that the server did nothing; a timeout, for instance, probably looks the same from here. Today the handler shows the API error and leaves the old balance in place, which invites the user to try again against a figure that may already be wrong. Refreshing after the error settles it.

A refresh must not behave like a first load. Once options have been shown, covering them with the place view would make every return flicker, and a toast about a background failure would be noise when the user can still see usable data. So I remember whether a config has ever been applied. With it applied, the load runs without the place view, and a failed or empty refresh leaves the current grid and balance untouched.

More than one config request introduces a race that a single request at opening does not have. Suppose the user returns with a balance of 300, the refresh is sent and the server answers 300, but before that answer arrives the user confirms a withdrawal that leaves 100. If the withdrawal result lands first, the screen shows 100, and then the late config would put 300 back. The user could tap an option of 250 that is no longer covered.

The config result offers a page tag but nothing in the handler that tells one request from another, so I track this locally. Only one config request is in flight at a time. When a withdrawal is sent while one is outstanding, that answer is marked as outdated; on arrival it is dropped and a new request is made. In the example the display stays at 100 and the replacement request confirms it. If the withdrawal is still running when the outdated answer arrives, no new request goes out, because a successful withdrawal brings its own balance and a failed one asks for a refresh itself.

A refresh can also land while the confirmation alert is open. Today a positive answer sends the withdrawal without looking at the balance again. With a balance of 300 and a cash option of 200, a refresh that reports 120 would still be followed by a request that cannot succeed. With the new check the same answer shows the no-balance toast and sends nothing. The alert may still display the earlier amount, but that figure could already be out of date on the server, and the request carries only the option id and its kind.

That makes three places that need the same price rule: diamond options cost their diamond amount, all others their cash amount. The tap handler has it as a conditional, and the account handler spells it out in two branches with a widening to long that changes nothing for int values. I put it in one helper. The account handler keeps the one real difference between its branches, which is that a diamond option passes the whole balance to the alert and a cash option passes its own amount.

Clamping and showing the balance is likewise duplicated in the config and withdrawal handlers, and both now have to agree about what is current. A single method keeps them in step: a reported -5 is stored and displayed as 0 from either route, exactly as now. The adapter still receives the clamped value, through setItems for a config and updateRound for a withdrawal.

One assumption still has to be checked: that every config request and every withdrawal ends in a result for this page, even when the network fails. The flags for outstanding requests are cleared there and nowhere else. The existing screen already leans on this, since the place view and the progress dialog, which cannot be cancelled, would otherwise stay up for good. I also expect the base activity to stop delivering results once the page is destroyed.

Tests should pin down the sequences. Three failed first loads produce three requests, a place view that stays up throughout, and one toast at the end; a failure followed by success shows no toast. A return after a loaded config sends one request and leaves the grid alone if it fails. A config answer overtaken by a withdrawal reporting 100 must not restore 300, and must be followed by a fresh request. Finally, a balance lowered to 120 under an open alert for 200 must stop the withdrawal.

@@ -6,6 +6,9 @@
  * and the balance again and calls showLmCashoutAlert, and a positive answer to dialog 704 sends
  * the withdrawal. The DrawCashResult handler updates the balance and shows success or an API
  * error. Each handler ignores results whose tag is not this page's.
+ *
+ * A failed first config load is retried a few times behind the place view. Later loads, made when
+ * the user returns to the screen or after a failed withdrawal, run silently over the shown options.
  */
 package com.live.million.ui;
 
@@ -48,6 +51,16 @@
  */
 public class CashOutMillionActivity extends IncomeBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Automatic retries of a failed first config load before the error is shown.
+     */
+    private static final int CONFIG_RETRY_LIMIT = 2;
+
+    /**
+     * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final long CONFIG_RETRY_DELAY = 1500L;
+
     private Toolbar toolbar;
 
     private TextView diamondNumView;
@@ -73,12 +86,39 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Last known balance, clamped to at least 0; option costs are checked against it both on tap
-     * and when the account arrives.
+     * Last known balance, clamped to at least 0; option costs are checked against it on tap, when
+     * the account arrives and when the withdrawal is confirmed.
      */
     private int balance;
 
     private String country;
+
+    /**
+     * True once a config has been shown; from then on loads are silent.
+     */
+    private boolean configLoaded;
+
+    /**
+     * True while a config request is unanswered; no second one is sent meanwhile.
+     */
+    private boolean configLoading;
+
+    /**
+     * True when a withdrawal was sent after the unanswered config request, whose balance may then
+     * be older than the one the withdrawal reports.
+     */
+    private boolean configOutdated;
+
+    private boolean drawPending;
+
+    private int configRetries;
+
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCashOutConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +141,21 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another page was in front.
+        refreshCashOutConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!Utils.isNull(gridView)) {
+            gridView.removeCallbacks(configRetryTask);
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         toolbar = findView(R.id.id_toolbar);
         loadStatusLayout = findView(R.id.id_load_status_layout);
@@ -126,12 +181,52 @@
     }
 
     private void loadCashOutConfig() {
-        // No request goes out unless initViews ran; the place view stays up until the config
-        // result hides it.
+        // No request goes out unless initViews ran. Before the first config the place view stays
+        // up until the options arrive or the retries are used up.
         if (!Utils.isNull(loadStatusLayout)) {
-            loadStatusLayout.showPlaceView();
-            LiveRequests.loadMillionaireDrawConfig(getPageTag(), country);
-        }
+            gridView.removeCallbacks(configRetryTask);
+            if (!configLoaded) {
+                loadStatusLayout.showPlaceView();
+            }
+            if (!configLoading) {
+                configLoading = true;
+                LiveRequests.loadMillionaireDrawConfig(getPageTag(), country);
+            }
+        }
+    }
+
+    private void refreshCashOutConfig() {
+        // A running withdrawal reports the new balance itself, or refreshes when it fails.
+        if (!drawPending) {
+            configRetries = 0;
+            loadCashOutConfig();
+        }
+    }
+
+    private void handleFirstLoadFailure(boolean canRetry) {
+        if (canRetry && configRetries < CONFIG_RETRY_LIMIT) {
+            configRetries++;
+            gridView.postDelayed(configRetryTask, CONFIG_RETRY_DELAY * configRetries);
+        } else {
+            loadStatusLayout.hidePlaceViews();
+            ErrorToast.showCommonError();
+        }
+    }
+
+    /**
+     * Stores and shows a reported balance; negative values count as 0.
+     */
+    private void showBalance(int latestBalance) {
+        balance = Math.max(0, latestBalance);
+        TextViewUtils.setText(diamondNumView, String.valueOf(balance));
+    }
+
+    /**
+     * Diamond options are priced by diamondAmount, the others by cashAmount.
+     */
+    private boolean isAffordable(MillionResultItem item) {
+        int cost = item.isCurrencyDiamond() ? item.getDiamondAmount() : item.getCashAmount();
+        return balance >= cost;
     }
 
     @Override
@@ -172,12 +267,9 @@
         if (!Utils.isFastClick()) {
             MillionResultItem item = adapter.getItemAt(position);
             if (!Utils.isNull(item)) {
-                // Diamond options are priced by diamondAmount, the others by cashAmount. Example:
-                // with a balance of 300, a cash option of 500 shows the no-balance toast and sends
-                // no request.
-                int cost = item.isCurrencyDiamond() ? item.getDiamondAmount() : item.getCashAmount();
-
-                if (balance >= cost) {
+                // Example: with a balance of 300, a cash option of 500 shows the no-balance toast
+                // and sends no request.
+                if (isAffordable(item)) {
                     // selectedItem is set before the request so the later result handlers can read
                     // it.
                     selectedItem = item;
@@ -201,10 +293,17 @@
                 selectedItem = null;
                 if (which == DialogWhich.DIALOG_POSITIVE) {
                     if (!Utils.isNull(item)) {
-                        showLoading(true);
-                        // Only the option id and whether it is a diamond option are sent; no
-                        // amount goes from here.
-                        LiveRequests.drawMillionaire(getPageTag(), item.getId(), item.isCurrencyDiamond());
+                        // A refresh may have lowered the balance while the alert was open.
+                        if (isAffordable(item)) {
+                            drawPending = true;
+                            configOutdated = configLoading;
+                            showLoading(true);
+                            // Only the option id and whether it is a diamond option are sent; no
+                            // amount goes from here.
+                            LiveRequests.drawMillionaire(getPageTag(), item.getId(), item.isCurrencyDiamond());
+                        } else {
+                            ErrorToast.showNoBalanceError();
+                        }
                     }
                 }
                 break;
@@ -215,25 +314,21 @@
     @Subscribe
     public void onDrawcashConfigHandlerResult(MillionaireDrawConfigCallback.DrawCashConfigResult result) {
         if (result.matchesTag(getPageTag()) && !Utils.isNull(loadStatusLayout)) {
-            loadStatusLayout.hidePlaceViews();
-            if (result.flag) {
-                // An empty list counts as failure even when flag is true, so the grid keeps its
-                // previous items and the balance is not updated.
-                if (!Utils.isEmptyCollection(result.items)) {
-
-                    // Negative balances are clamped to 0; for example, -5 shows as 0, and then
-                    // every option costing more than 0 is unaffordable.
-                    int balance = Math.max(0, result.balance);
-                    this.balance = balance;
-                    TextViewUtils.setText(diamondNumView, String.valueOf(balance));
-                    TextViewUtils.setText(currencyView, result.currency);
-
-                    adapter.setItems(result.items, balance);
-                } else {
-                    ErrorToast.showCommonError();
-                }
-            } else {
-                ErrorToast.showCommonError();
+            configLoading = false;
+            if (configOutdated) {
+                // Requested before the last withdrawal, so its balance cannot be trusted.
+                configOutdated = false;
+                refreshCashOutConfig();
+            } else if (result.flag && !Utils.isEmptyCollection(result.items)) {
+                configLoaded = true;
+                loadStatusLayout.hidePlaceViews();
+                showBalance(result.balance);
+                TextViewUtils.setText(currencyView, result.currency);
+                adapter.setItems(result.items, balance);
+            } else if (!configLoaded) {
+                // An empty list counts as failure even when flag is true, but is not retried. A
+                // failed refresh gets here with configLoaded set and keeps what is shown.
+                handleFirstLoadFailure(!result.flag);
             }
         }
     }
@@ -241,16 +336,17 @@
     @Subscribe
     public void onDrawcashHandlerResult(MillionaireDrawCallback.DrawCashResult result) {
         if (result.matchesTag(getPageTag())) {
+            drawPending = false;
             showLoading(false);
             if (result.flag) {
-                int balance = Math.max(0, result.balance);
-                this.balance = balance;
-                TextViewUtils.setText(diamondNumView, String.valueOf(balance));
+                showBalance(result.balance);
                 adapter.updateRound(balance);
 
                 CashoutDialogs.showLmCashoutSuccess(this);
             } else {
                 ErrorToast.showApiError(result.id);
+                // The shown balance may be wrong after a failure, so ask for the current one.
+                refreshCashOutConfig();
             }
         }
     }
@@ -269,28 +365,13 @@
                     if (!Utils.isNull(item)) {
                         // The cost is checked again against the balance as it stands when the
                         // account arrives, which may differ from the balance at tap time.
-                        int currentBalance = this.balance;
-                        boolean currencyDiamond = item.isCurrencyDiamond();
-                        //是否是钻石提现
-                        if (currencyDiamond) {
-                            // The diamond cost is widened to long before comparing, and the alert
-                            // is given the whole current balance rather than the option's diamond
-                            // amount.
-                            long diamondNum = item.getDiamondAmount();
-                            if (diamondNum <= currentBalance) {
-                                CashoutDialogs.showLmCashoutAlert(this, currentBalance, item.getTitle());
-                            } else {
-                                ErrorToast.showNoBalanceError();
-                            }
+                        if (isAffordable(item)) {
+                            // Diamond options give the alert the whole current balance, cash
+                            // options their own cash amount.
+                            int alertAmount = item.isCurrencyDiamond() ? balance : item.getCashAmount();
+                            CashoutDialogs.showLmCashoutAlert(this, alertAmount, item.getTitle());
                         } else {
-                            int cashoutAmount = item.getCashAmount();
-                            if (cashoutAmount <= currentBalance) {
-                                // Cash options give the alert the option's own cash amount instead
-                                // of the balance.
-                                CashoutDialogs.showLmCashoutAlert(this, cashoutAmount, item.getTitle());
-                            } else {
-                                ErrorToast.showNoBalanceError();
-                            }
+                            ErrorToast.showNoBalanceError();
                         }
                     }
                 } else {
